The purchase test checks which seats the server counts as taken only after the order is cancelled. It should also check this each time seats are picked, so that seats never held, or old seats still held after a change, make the test fail.

After each Continue on the seat page, the test compares the labels on the server's copy of the order: C4, C5, C6 the first time, and D1, D2 after the change. That shows what the order says about itself. What the session counts as taken is read once, at the very end, when the order is already gone and only 1-0-0 and 1-0-1 should remain. If the first pick never reached the taken set, or if the C seats stayed in it after the move to row D, a cancel that clears everything would leave that last assertion green.

The last assertion already has the right question: Orders.takenSeats with null as its final argument, under the lock on server.data. I want to ask it at all three points. The null probably means that no order is left out, so our own seats should count along with the other customer's; that still has to be checked against Orders. A local lambda suits this better than a private function, because it captures session and needs no extra parameter. The lock stays inside it, so no caller can forget it.

The expected values follow from the ids in the test. Map ids 1_2_3, 1_2_4 and 1_2_5 should become 1-2-3, 1-2-4 and 1-2-5, since the server writes ids with dashes. After the first pick I expect those three plus the two held seats, five in all. After the change I expect 1-3-0 and 1-3-1 plus the held two. Suppose 1-2-3 is still taken at that point: today the D1, D2 comparison can pass regardless, whereas comparing the whole set fails.

Comparing whole sets matters, because a check that only looks for the new seats would miss a stale one and would also miss the other customer losing theirs. The closing check keeps its expected value of exactly the two held seats, now read through the same lambda, and the label comparisons stay as they are.

@@ -76,6 +76,13 @@
             assertNotNull(PurchaseFlow.summary(activity))
             // Map ids 1_2_3 to 1_2_5 come back from the server as row C, seats 4 to 6.
             assertEquals(listOf("C4", "C5", "C6"), seats(server))
+            // every seat the session counts as taken, whoever holds it, in the server's
+            // dash-separated form; the lock is the same one order() takes on the shared data
+            val taken = {
+                synchronized(server.data) { Orders.takenSeats(server.data, "0001", session.sessionId, null) }
+            }
+            val othersSeats = setOf("1-0-0", "1-0-1")
+            assertEquals(othersSeats + setOf("1-2-3", "1-2-4", "1-2-5"), taken())
 
             // back to the tickets: one child fewer, then two other seats
             PurchaseFlow.closeSummary(server, activity)
@@ -92,6 +99,8 @@
             listOf("1_3_0", "1_3_1").forEach { assertTrue(page.tap(it)) }
             PurchaseFlow.press(server, activity, page)
             assertEquals(listOf("D1", "D2"), seats(server))
+            // The new seats replace the old ones: none of row C stays taken.
+            assertEquals(othersSeats + setOf("1-3-0", "1-3-1"), taken())
 
             // back out of the tickets: the order is cancelled and its seats freed
             PurchaseFlow.closeSummary(server, activity)
@@ -101,12 +110,8 @@
             PurchaseFlow.back(server, activity)
             assertTrue(PurchaseFlow.currentFragment(activity) is WizardFilmFirstFragment)
             assertNull(PurchaseFlow.order(server))
-            // The lock is the same one order() takes on the server's shared data.
-            synchronized(server.data) {
-                // Only the other customer's two seats stay taken, in the server's dash-separated
-                // form.
-                assertEquals(setOf("1-0-0", "1-0-1"), Orders.takenSeats(server.data, "0001", session.sessionId, null))
-            }
+            // Only the other customer's two seats stay taken.
+            assertEquals(othersSeats, taken())
         }
     }
 
